Wiping app data leaves nested content behind. The wipe only removes the top-level entries of each directory, so any subfolder with files in it (cached images, per-user folders, nested cache trees) survives logout or re-registration. The wipe also gives callers no reliable signal of success: the result depends on whichever entry happened to be listed last, and an empty directory reports failure. The wipe should empty every directory tree completely, never reach outside those trees through links, and report true only when nothing was left behind anywhere.

Every directory step in this class ends in deleteFiles. Today it checks that the target exists and is a directory, then calls File.delete on each entry that listFiles returns, once. File.delete cannot remove a directory that still has children. So a cache directory holding a subfolder with files keeps that subfolder and everything in it. The method's own comment admits this: nested content survives. For a class whose whole job is to wipe the signed-in user's data, that is the biggest gap. After clearAll, a previous user's nested files can still sit in the cache, files or external cache directory.

The second weakness is the boolean. deleteFiles assigns rs on every pass through the loop, so the value returned reflects only the last entry. The public methods built on it pass that value on in a muddled way. clearDatabases and clearPrefs return it directly. clearCacheDir, clearFilesDir, clearExternalCache, clearDirectory and clearDirectories throw it away. Take a cache dir with a.txt and an images folder holding b.png. If listFiles returns images last, the result is false. If it returns a.txt last, the result is true. In both cases b.png and the images folder remain. An existing but empty databases directory gives false even though there is nothing to clean. Nobody can act on a result like that.

I want deleteFiles to empty the whole tree and to report the state it leaves behind. For each entry, if it is a real directory, I recurse into it first and then delete it. The result is the AND of every child result and every delete at every depth. I fold it with &= rather than &&, so one stubborn file never stops the remaining siblings from being tried. A partial wipe should still remove as much as it can. The per-item Log.d call stays exactly as it is, once per entry, in the same place after the delete.

Recursion brings a new risk that the flat loop never had. File.isDirectory follows symbolic links. If anything under an app directory is a link to a directory elsewhere, plain recursion would empty that other directory. So before descending I check whether the entry is a link. Nio's Files.isSymbolicLink would be the obvious tool, but this is Android code and I would rather not depend on API levels this class does not already assume. The canonical path comparison only needs java.io. I canonicalise the parent, rebuild the child from the canonical parent and the entry's name, and compare that file's canonical form with its absolute form. If they differ, the entry itself is a link. Canonicalising the parent first matters. App data paths often pass through a linked prefix, and comparing the entry's own canonical and absolute paths directly would flag every entry as a link. If canonicalisation throws an IOException, I treat the entry as a link. The entry is then deleted as an entry and never descended into. For a link, File.delete removes the link and leaves its target alone. For a real non-empty directory the delete simply fails and the result says so. This needs a java.io.IOException import next to File.

The new result needs a clear meaning at the edges. A null or missing target returns true, because there is nothing to wipe. That covers getExternalCacheDir returning null and a databases or shared prefs directory that was never created. A target that exists but is not a directory returns false, since I cannot claim to have emptied it. listFiles can return null on an I/O error, and the old loop would have thrown a NullPointerException there. Now it returns false. An existing empty directory returns true.

With that meaning in place, the public methods should pass it on. clearCacheDir, clearFilesDir, clearExternalCache and clearDirectory change from void to boolean. clearDirectories and clearAll do the same. Going from void to boolean keeps source compatibility, because statement calls simply ignore the value. The register screen calls clearAll that way and keeps working unchanged. clearIfUserChanged, used on login, keeps its void signature. It benefits from the recursive deletes through clearPrefs and clearDatabases without needing a result.

clearExternalCache has one more edge case. When storage is not MEDIA_MOUNTED, the method leaves the external cache alone, and I return true. The app cannot reach anything there, so it is not a leftover the caller could do anything about. Returning false would make every wipe on such a device look failed. I extend the method comment to say this.

Inside clearDirectories, the order of steps and the two rotateSeeds calls stay exactly where they are. I just collect each result into a cleared flag with &=. Every step still runs whatever the previous one returned. The loop over the extra paths does the same. clearDirectory captures deleteFiles' result before its rotateSeeds call and returns it afterwards. clearCacheDir works the same way. The seeds only reassign fields and write a log line, so their position relative to the deletes is irrelevant to the outcome. I still keep it as it is.

clearAll keeps its sequence: clearProfile first, then clearDirectories with the message cache dir, the second clearPrefs and clearDatabases, and the session clear and reload at the end. Its result becomes the AND of the three directory results. Under the new semantics the repeated prefs and databases calls return true when the earlier pass emptied those directories. They only pull the result down if something reappeared or survived. I considered dropping the duplicate calls now that deletion is thorough. That would change the sequence of side effects, and the task does not ask for it. The method comment already describes the double delete, so I only add a sentence about the new return value.

Several comments become false and need mending. The file header says every directory step goes through deleteFiles. That remains true, but it should also say that the whole tree is emptied and success is reported. The deleteFiles comment describes direct-children-only behaviour and last-child results, so I rewrite it entirely. The clearDatabases comment says the result is whatever deleteFiles returns for the last child, so I replace that sentence. The marker-stripped path literals in clearDatabases and clearPrefs, and the log tag and message literals, stay character for character. Only the surrounding control flow changes.

Here are two concrete cases under the new lines. A cache dir holding a.txt and images/b.png now loses b.png, then images, with a.txt removed before or after them in whatever order listFiles gives. clearCacheDir returns true regardless of order. Under the old lines it returned nothing, and images survived. An empty existing shared prefs directory now makes clearPrefs return true instead of false. A missing one also gives true.

A test should build a temporary tree at least three levels deep and check that it is emptied and that the result is true. It should check that an empty directory and a nonexistent path both give true and that a plain file target gives false. A directory containing a symbolic link to a directory outside the tree must keep the outside content intact, with only the link removed. Finally, a test should make one entry undeletable, for example a read-only subdirectory, and check that its siblings are still removed and the overall result is false.

@@ -3,7 +3,8 @@
  * deletes the cache, external cache, files, database and preference directories plus the message
  * cache directory, clears the profile and session data in PrefsStore, and reloads
  * MessageSessionManager. clearIfUserChanged runs a smaller wipe, and only when a different user id
- * arrives. Every directory step goes through deleteFiles. The seed fields and rotateSeeds only
+ * arrives. Every directory step goes through deleteFiles, which empties the whole tree below the
+ * target and reports whether anything was left behind. The seed fields and rotateSeeds only
  * reassign those fields and write a log line, so they do not change what gets deleted.
  */
 package us.quatatia.cecommon.utils;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Random;
 
 import us.quatatia.cecommon.AppResources;
@@ -48,18 +50,20 @@
 	 * The profile is cleared before any files are deleted. clearDirectories already deletes the
 	 * databases and preferences, and the separate calls after it delete them a second time. The
 	 * session data is cleared and the session manager reloaded only at the end, after all storage
-	 * has been emptied.
+	 * has been emptied. Every step runs even when an earlier one leaves files behind; the result is
+	 * true only when none of the directory steps did.
 	 */
-	public static void clearAll(Context ctx) {
+	public static boolean clearAll(Context ctx) {
 		PrefsStore.getInstance().clearProfile();
-		clearDirectories(ctx, CacheFiles.ensureCacheDir());
+		boolean cleared = clearDirectories(ctx, CacheFiles.ensureCacheDir());
 		rotateSeeds();
-		clearPrefs(ctx);
+		cleared &= clearPrefs(ctx);
 		rotateSeeds();
-		clearDatabases(ctx);
+		cleared &= clearDatabases(ctx);
 		rotateSeeds();
 		PrefsStore.getInstance().clearSessionData();
 		MessageSessionManager.getInstance().reload();
+		return cleared;
 	}
 
 	public static void clearIfUserChanged(Context ctx, long newUserId) {
@@ -80,55 +84,89 @@
 	/**
 	 * 清除本应用内部cache、外部cache、数据库、SharedPreferences及files目录下的内容，<br>
 	 * 再清除传入目录下的内容<br>
+	 * Returns true only when every one of those directories is left empty.
 	 */
-	public static void clearDirectories(Context context, String... path) {
-		clearCacheDir(context);
-		clearExternalCache(context);
-		clearDatabases(context);
+	public static boolean clearDirectories(Context context, String... path) {
+		boolean cleared = clearCacheDir(context);
+		cleared &= clearExternalCache(context);
+		cleared &= clearDatabases(context);
 		rotateSeeds();
-		clearPrefs(context);
-		clearFilesDir(context);
+		cleared &= clearPrefs(context);
+		cleared &= clearFilesDir(context);
 		rotateSeeds();
 		// The caller's extra paths are cleared after the app's own directories. With no extra
-		// paths, only the app directories are cleared.
+		// paths, only the app directories are cleared. A failure in one path does not stop the
+		// others from being cleared.
 		for(String f : path){
-			clearDirectory(f);
+			cleared &= clearDirectory(f);
 		}
+		return cleared;
 	}
 	
-	public static void clearDirectory(String dir){
-		deleteFiles(new File(dir));
+	public static boolean clearDirectory(String dir){
+		boolean cleared = deleteFiles(new File(dir));
 		rotateSeeds();
+		return cleared;
 	}
 
 	/**
-	 * Deletes only the direct children of the directory, using File.delete. A subdirectory that is
-	 * not empty fails to delete, so nested content survives. The return value reflects only the
-	 * last child: it is false for a missing, non-directory or empty target, and a failure on an
-	 * earlier child is hidden if the last delete succeeds.
+	 * Empties the directory, descending into subdirectories so that nested content is removed
+	 * before the subdirectory itself is deleted. Symbolic links are deleted as entries and never
+	 * followed, so nothing outside the tree is touched. The result is true when the directory is
+	 * left empty, including when it was empty or missing to begin with, and false when the target
+	 * is not a directory, cannot be listed, or any entry at any depth survives. A failed entry does
+	 * not stop the remaining ones from being tried.
 	 */
 	private static boolean deleteFiles(File dir) {
-		boolean rs = false;
-		if (dir != null && dir.exists() && dir.isDirectory()) {
-			for (File item : dir.listFiles()) {
-				rs = item.delete();
-				Log.d("DataClestimateeanUtil".replace(StringUtils.getAppString(AppResources.StringRes.logTagMarker), ""), 
-						"file ibottletem delete".replace(StringUtils.getAppString(AppResources.StringRes.logMessageMarker), ""));
+		if (dir == null || !dir.exists()) {
+			return true;
+		}
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		File[] items = dir.listFiles();
+		if (items == null) {
+			return false;
+		}
+		boolean rs = true;
+		for (File item : items) {
+			if (item.isDirectory() && !isSymbolicLink(item)) {
+				rs &= deleteFiles(item);
 			}
+			rs &= item.delete();
+			Log.d("DataClestimateeanUtil".replace(StringUtils.getAppString(AppResources.StringRes.logTagMarker), ""), 
+					"file ibottletem delete".replace(StringUtils.getAppString(AppResources.StringRes.logMessageMarker), ""));
 		}
 		return rs;
 
 	}
 
-	public static void clearCacheDir(Context context) {
-		deleteFiles(context.getCacheDir());
+	/**
+	 * Compares the entry, rebuilt under its canonical parent, with its own canonical form. They
+	 * differ only when the entry itself is a link. If the paths cannot be resolved, the entry is
+	 * treated as a link so that it is never descended into.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File canonicalParent = parent == null ? null : parent.getCanonicalFile();
+			File candidate = new File(canonicalParent, file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	public static boolean clearCacheDir(Context context) {
+		boolean cleared = deleteFiles(context.getCacheDir());
 		rotateSeeds();
+		return cleared;
 	}
 
 	/**
 	 * Builds the path from the parent of the files directory, followed by a literal from which a
-	 * marker string taken from the app resources is removed. The result is whatever deleteFiles
-	 * returns for the last child in that directory.
+	 * marker string taken from the app resources is removed. The result is true only when nothing
+	 * is left in that directory, which includes the case where it does not exist.
 	 */
 	public static boolean clearDatabases(Context context) {
 		return deleteFiles(new File(context.getFilesDir().getParent()
@@ -140,18 +178,19 @@
 				+ "/shaalike,red_prefs".replace(StringUtils.getAppString(AppResources.StringRes.prefsPathMarker), "")));
 	}
 
-	public static void clearFilesDir(Context context) {
-		deleteFiles(context.getFilesDir());
+	public static boolean clearFilesDir(Context context) {
+		return deleteFiles(context.getFilesDir());
 	}
 
 	/**
 	 * The external cache is cleared only while external storage reports MEDIA_MOUNTED; in any
-	 * other state it is left alone.
+	 * other state it is left alone and counts as cleared, since there is nothing the app can reach.
 	 */
-	public static void clearExternalCache(Context context) {
+	public static boolean clearExternalCache(Context context) {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			deleteFiles(context.getExternalCacheDir());
+			return deleteFiles(context.getExternalCacheDir());
 		}
+		return true;
 	}
 }
